Picking a technician is fragile today. If I select someone and then search, the list reloads and no row is marked any more, although the summary line still names my choice and the pend button still dispatches to them. Tapping that person's row again selects them instead of clearing the choice. Rotating the screen or any other recreation loses the choice and the last search: the list comes back unfiltered and pend asks me to choose again. The choice and the last successful search should survive recreation, and every reload should mark the chosen technician's row again.

Right now the selection lives in two places that drift apart. The row flag comes from `setSelect` on the `StuffBean` objects in `mSelectWorkerDataList`. The summary lives in `tvSelect` and in the fields `selectId` and `jobNoChoice`. `onItemClick` keeps them in step, but only while the list does not change under it.

When a search succeeds, `getWorkerListData` points `mSelectWorkerDataList` at `baseEntity.getData()` and hands that to the adapter. The new beans come from the server and probably carry no selection flag. So the highlighted row disappears while `tvSelect`, `selectId` and `jobNoChoice` still describe the earlier choice.

Two visible consequences follow. First, pend still dispatches to the earlier technician, because the pend listener only checks `jobNoChoice`, and nothing on the list shows who that is. Second, if the new list contains that same technician, tapping their row goes past the `isSelect()` branch, because the flag is false. The tap re-selects them instead of clearing the choice, so the toggle behaves differently before and after a reload.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`. The fields start out null and `setEventListener` always ends with `getWorkerListData("")`. After a rotation the list is unfiltered, the summary is gone and pend answers "请选择技师！". The search box itself probably keeps its typed text through the framework's own view state, so the box can show a term the list was not loaded with.

Take a concrete case. I tap the technician with job number A01 and id 12, then search for "王", and the server returns ids 12 and 15. Today neither row is marked, `tvSelect` still reads "已选中：A01 …", and tapping row 12 selects it again. With the change, row 12 comes back marked because its id equals `selectId`. Tapping it clears the choice, and pend then refuses as it does after any deselect. If the search returns only id 15, no row is marked. The summary and `jobNoChoice` stay as they are, which keeps today's dispatch behaviour for a technician who is filtered out.

I want one source of truth for the summary, so I am adding a `selectSummary` field next to `selectId` and `jobNoChoice`. `applySelection` builds the summary from the bean exactly as `onItemClick` does now, including the `staffTypes` lookup with "技师" stripped. `clearSelection` sets `selectId` to 0, `jobNoChoice` to null and the summary to null. Both then call `showSelectSummary`, which applies the text and gravity: LEFT for a choice, CENTER with "暂未选择技师" for none. `onItemClick` keeps its flag handling and its `notifyDataSetChanged` calls but delegates the fields and the text to these helpers. The user-visible text stays identical, and the pend listener's comment about `selectId` being 0 after a deselect remains true.

A simpler route would be to save `tvSelect`'s text as is and keep the field updates inline. That would leave the summary wording duplicated between the tap path and the restore path. I am also rejecting a rebuild of the summary from saved name, phone and type on restore. It would need `staffTypes` to be loaded again and would redo a lookup that can fail on an unknown type code. Storing the finished summary string avoids that and restores exactly what the user saw.

For the row marking, `markSelectedRow` walks the new list and sets each bean's flag. A row is marked only when `jobNoChoice` is not empty, `selectId` is not null and `selectId.equals(stuffBean.getId())`. Comparing through `equals` works whether `getId` returns a boxed or a primitive long, since `selectId` is assigned from it directly. Checking `jobNoChoice` as well means that after a deselect, with `selectId` set to 0, no row with an odd id of 0 gets marked. This overrides any flag the server might send, which I think is right because the activity owns the selection. The method tolerates a null list, because `baseEntity.getData()` can be null and the existing code already checks that case for the placeholder.

The marking runs before `setData`, so the adapter draws the marked state on its first pass. The success branch also records the term that produced the list in `mLastSearch`. Refused and failed requests leave it alone, matching the existing rule that a refusal keeps the previous list.

`getWorkerListData` needs the term inside the anonymous observer. I am trimming it once into a final local `query`, using that for the request and for `mLastSearch`, and dropping the second `trim()` call. Callers passing untrimmed text still get the same request, so that comment still holds. The final local also keeps the code valid if the project compiles without effectively-final captures.

For recreation, `onSaveInstanceState` stores `selectId` when it is not null, plus `jobNoChoice`, `selectSummary` and `mLastSearch`, under private keys. The keys only live in the bundle, not in any server protocol or stored preference. `restoreSelectionState` runs after `initView`, because it touches `tvSelect`, and before `setEventListener`, so the initial request can use the restored term. It only repaints the summary when a summary was saved. For a never-selected state it leaves the layout's initial text alone instead of imposing "暂未选择技师", which the code only uses after a deselect. The initial load becomes `getWorkerListData(mLastSearch)`. That is "" on a fresh start, so the first launch behaves exactly as today.

Some behaviour stays put. The self button still ignores the selection, and the detail dialog's dispatch still goes straight to `pendOrder` without touching it. The handler codes and the result extras are unchanged, and so are the pend listener's check and its message. The loading dialog for the initial request is still shown right before the call. The header comment and the initial-load comment need updating, since the latter calls the load unfiltered. The type-name comment moves with the code into `applySelection`.

Three edge cases are worth noting. If the restored choice is not in the restored list, the summary still shows it and pend dispatches to it, just as after a filtering search today. If the user deselects and then rotates, `selectId` 0 is saved, `jobNoChoice` is null, no row is marked and pend refuses. If a reload comes back empty, the buttons hide as before and the choice is kept for when the list is widened again.

A test should select a technician, reload with a list containing the same id, and assert that that bean's `isSelect()` is true. Tapping it should then clear `jobNoChoice`. Another test should reload without that id and assert that no bean is flagged while `jobNoChoice` is kept. A recreation test should pass a bundle with a saved choice and term and check that `tvSelect` shows the saved summary, that the request is made with the saved term, and that pend dispatches to the saved id.

@@ -2,7 +2,9 @@
  * Lets the user pick a technician for one order and dispatch the order to them, or take it
  * themselves. The order id comes from the launching intent; getWorkerListData fetches the staff
  * list for that order, optionally filtered by a search term, and feeds it to the adapter. Tapping
- * a row keeps at most one row selected and mirrors it in tvSelect, selectId and jobNoChoice. Any
+ * a row keeps at most one row selected and mirrors it in tvSelect, selectId and jobNoChoice. The
+ * selection and the last successfully loaded search term survive recreation of the activity, and
+ * every reload marks the selected technician's row again when the new list contains it. Any
  * of three actions (self, pend, dialog confirm) ends in pendOrder. pendOrder's result reaches
  * MyHandler, which puts a boolean into the launching intent, sets the result and finishes; a
  * refusal from the server only shows its message and keeps the screen open.
@@ -107,12 +109,64 @@
     private  LinearLayout llButton ;
     private TextView tvSelect;
     private String jobNoChoice;
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_JOB_NO_CHOICE = "state_job_no_choice";
+    private static final String STATE_SELECT_SUMMARY = "state_select_summary";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    /**
+     * 当前选中技师的摘要文字，为空表示未选择技师
+     */
+    private String selectSummary;
+    /**
+     * 最近一次成功加载列表所用的搜索条件
+     */
+    private String mLastSearch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_worker);
         initView();
+        // Runs after initView because it repaints tvSelect, and before setEventListener so the
+        // initial request uses the restored search term.
+        restoreSelectionState(savedInstanceState);
         setEventListener();
+    }
+
+    /**
+     * 保存当前选择的技师和搜索条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectId != null) {
+            outState.putLong(STATE_SELECT_ID, selectId);
+        }
+        outState.putString(STATE_JOB_NO_CHOICE, jobNoChoice);
+        outState.putString(STATE_SELECT_SUMMARY, selectSummary);
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    /**
+     * 恢复之前选择的技师和搜索条件
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID);
+        }
+        jobNoChoice = savedInstanceState.getString(STATE_JOB_NO_CHOICE);
+        selectSummary = savedInstanceState.getString(STATE_SELECT_SUMMARY);
+        String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        mLastSearch = lastSearch == null ? "" : lastSearch;
+        // Only a saved choice repaints the summary; without one the layout's initial text stays.
+        if (!TextUtils.isEmpty(selectSummary)) {
+            showSelectSummary();
+        }
     }
     /**
      * 初始化布局
@@ -185,27 +239,19 @@
                 // one the adapter currently shows.
                 StuffBean stuffBean = mSelectWorkerDataList.get(position);
                 // Tapping the already-selected row clears the selection; jobNoChoice becomes null,
-                // so the pend button then refuses to dispatch.
+                // so the pend button then refuses to dispatch. After a reload the selected row is
+                // marked again, so this toggle also works on a freshly loaded list.
                 if(stuffBean.isSelect()){
                     stuffBean.setSelect(false);
                     mSelectWorkerAdapter.notifyDataSetChanged();
-                    tvSelect.setText("暂未选择技师");
-                    tvSelect.setGravity(Gravity.CENTER);
-                    selectId = 0l;
-                    jobNoChoice = null;
+                    clearSelection();
                     return;
                 }
                 // Clearing every flag first keeps at most one row selected.
                 for (StuffBean stuffBean1:mSelectWorkerDataList){
                     stuffBean1.setSelect(false);
                 }
-                // The type name has "技师" removed, so a name such as "X技师" shows as "(X)" in the
-                // summary.
-                String typeName = staffTypes.get(stuffBean.getType()).replace("技师","");
-                tvSelect.setText("已选中："+stuffBean.getJobNo()+" "+stuffBean.getName()+"("+typeName+")"+"  "+stuffBean.getPhone());
-                tvSelect.setGravity(Gravity.LEFT);
-                selectId = stuffBean.getId();
-                jobNoChoice = stuffBean.getJobNo();
+                applySelection(stuffBean);
                 stuffBean.setSelect(true);
                 mSelectWorkerAdapter.notifyDataSetChanged();
             }
@@ -241,9 +287,10 @@
                 pendOrder(selectId);
             }
         });
-        // Initial unfiltered load; the dialog is dismissed in either request callback.
+        // Initial load with the last successful search term, which is "" unless restored after
+        // recreation; the dialog is dismissed in either request callback.
         showLoadingDialog();
-        getWorkerListData("");
+        getWorkerListData(mLastSearch);
     }
     /**
      * 展示技师详情弹框
@@ -272,11 +319,48 @@
 
 
     /**
+     * 记录选中的技师，并更新选中提示
+     */
+    private void applySelection(StuffBean stuffBean) {
+        // The type name has "技师" removed, so a name such as "X技师" shows as "(X)" in the
+        // summary.
+        String typeName = staffTypes.get(stuffBean.getType()).replace("技师","");
+        selectSummary = "已选中："+stuffBean.getJobNo()+" "+stuffBean.getName()+"("+typeName+")"+"  "+stuffBean.getPhone();
+        selectId = stuffBean.getId();
+        jobNoChoice = stuffBean.getJobNo();
+        showSelectSummary();
+    }
+
+    /**
+     * 清除选中的技师，并更新选中提示
+     */
+    private void clearSelection() {
+        selectId = 0l;
+        jobNoChoice = null;
+        selectSummary = null;
+        showSelectSummary();
+    }
+
+    /**
+     * 根据当前选择展示提示文字
+     */
+    private void showSelectSummary() {
+        if (TextUtils.isEmpty(selectSummary)) {
+            tvSelect.setText("暂未选择技师");
+            tvSelect.setGravity(Gravity.CENTER);
+        } else {
+            tvSelect.setText(selectSummary);
+            tvSelect.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
      * 技师列表请求函数（默认）
      */
     private void getWorkerListData(String search) {
         // The query is trimmed again here, so callers passing untrimmed text get the same result.
-        retrofitHelper.getStaffList(search.trim(),orderId)
+        final String query = search.trim();
+        retrofitHelper.getStaffList(query,orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StuffBean>>() {
                     @Override
@@ -287,6 +371,11 @@
                             // The field is repointed to the server list, so onItemClick's position
                             // lookup reads the same list handed to the adapter.
                             mSelectWorkerDataList = baseEntity.getData();
+                            // Only a list actually shown updates the term kept for recreation.
+                            mLastSearch = query;
+                            // The current choice is marked before the adapter draws the new list;
+                            // a choice missing from it stays in tvSelect and jobNoChoice.
+                            markSelectedRow(mSelectWorkerDataList);
                             mSelectWorkerAdapter.setData(mSelectWorkerDataList);
                             // A null or empty list hides the action buttons and shows the default
                             // placeholder instead.
@@ -318,6 +407,20 @@
     private void search(String search) {
         showLoadingDialog();
         getWorkerListData(search);
+    }
+
+    /**
+     * 在新加载的列表中重新标记当前选中的技师
+     */
+    private void markSelectedRow(List<StuffBean> list) {
+        if (list == null) {
+            return;
+        }
+        // jobNoChoice is checked too, so after a deselect (selectId 0) no row is marked.
+        boolean hasChoice = !TextUtils.isEmpty(jobNoChoice) && selectId != null;
+        for (StuffBean stuffBean : list) {
+            stuffBean.setSelect(hasChoice && selectId.equals(stuffBean.getId()));
+        }
     }
 
     /**
